Endless paging of the multimedia row can load the same page twice and never stops asking for more. The RecyclerView's scroll listener and the details screen each start their own requests. Only the details screen marks a request as in flight, so both can fetch the page at the same index, and its items then appear twice. Once the feed runs out, every swipe near the end asks for the same empty page again. A response started before destroy can also disturb a later binding. Paging should fetch each page once, stop at the end of the feed, and ignore responses from before a destroy.

There are three ways a page gets requested today. bindData calls loadSportsTalk() when the adapter is null or empty. The endless scroll listener set up in bindView calls loadSportsTalk(totalCount). getMediaUnionItem calls loadSportsTalk(cadapter.getCount()) when endless is set, loading is false and position + 3 >= count. Only the third path sets loading to true. The first two go straight to the network. So the loading flag only guards the details screen against itself, not against the row's own scrolling.

Here is the duplicate case. Say the first page brings 15 items. The user scrolls the row near its end, and the scroll listener requests from index 15. Nothing marks that request as in flight. While it is pending, the user opens an item, swipes to position 12 and calls getMediaUnionItem. Since 12 + 3 >= 15 and loading is false, it requests from 15 again. Both responses go through adapter.updateItems, which just calls addAll. The list ends up with the page at 15 twice, and positions from then on no longer match what the server would give for those indices.

The end-of-feed case is a loop. Take an endless feed of 20 items. The request from 20 returns an empty list. The callback sets loading back to false and adds no items, because updateItems skips an empty page. The comment there even notes that in endless mode an empty page only means the end of the feed. But nothing remembers that. Every later call to getMediaUnionItem at position 17, 18 or 19 finds 20 items and loading false, so it asks for index 20 again and gets the same empty answer.

The destroy path has its own gap. The callback's first line returns when videoPage is null. That covers a response arriving while the helper is destroyed. It does not cover a response that arrives after destroy and a fresh bindView. In that case videoPage is set again and adapter is null, so the old response would create the adapter from a request the new binding never made. The early return also skips resetting loading. So a request sent from getMediaUnionItem before destroy leaves loading stuck at true.

I want one gate that every page request passes through. It should refuse to start a request while another is in flight. It should refuse any start index other than the current item count. And it should refuse pages after the end once the end is known. A private requestPage(startIndex) does this. It computes the count from the adapter field, using 0 when there is none. It returns early if loading is true, if startIndex differs from that count, or if endReached is set and startIndex is above 0. Otherwise it sets loading and calls loadSportsTalk(startIndex).

The no-argument loadSportsTalk() used by bindData becomes requestPage(0). The scroll listener calls requestPage(totalCount). getMediaUnionItem keeps its endless and position + 3 check but hands the count to requestPage instead of managing the flag itself. loadSportsTalk(int) stays the only place that builds and sends requests. The flag now has a single owner.

I thought about keeping the flag in the callers and just adding loading = true to the scroll listener's path. That would fix the two-source race. It would still leave bindData unguarded, though, and it would spread the same three-line check across three places. The start-index check also has to live at the point where the request is made, because only there is the adapter's current count known.

I also considered rejecting a response whose startIndex no longer matches the count when it arrives. With the gate in place, at most one request per generation can be in flight, and it is always for the current count. No append can happen between the send and the response, so such a check could never fire, and I leave it out.

For the end of the feed, I add a field endReached. The success callback sets it when a page with startIndex above 0 comes back null or empty. I exclude the first page on purpose. An empty first page means there is no data yet, not that paging ran past the end. bindData already retries from 0 whenever the adapter is empty, and that retry must stay possible. requestPage lets index 0 through even when endReached is set. In practice a 0 request only happens with an empty list, so endReached cannot be set at that point anyway. The flag only stops the endless paths, since the non-endless mode never asks for later pages.

For responses from before destroy, I add an int requestGeneration. destroy increments it and also resets loading and endReached, so the next bindData really does start over. loadSportsTalk(int) captures the generation in a final local, and its startIndex parameter becomes final so the callback can read it. All three callback methods return early when the captured generation differs from the current one.

The error handlers need the same generation check. Without it, a stale failure would clear the loading flag of a newer request still in flight and reopen the duplicate window. A stale error would also hide the new view's spinner, because loadingIcon is replaced in bindView. I keep the videoPage null check in onSuccess next to the generation check. It is cheap and covers a destroy with no rebind.

The bindData doc says it fetches from index 0 when there are no items yet. That is no longer strictly true if the first page is already in flight, for example after a rebind that happens before the first response. In that case the gate skips the second request. The pending response then attaches the adapter to the newly bound RecyclerView, since the callback always uses the current videoPage field. Today two requests for index 0 go out. When the second one returns, the adapter already exists, so its 15 items are appended to the first 15. The new gate prevents that. I update that doc, the destroy doc, the loading field's doc and the comment about clearing the flag so they describe the shared gate.

Callers see no signature change. GameDetailsFragment and GameDetailsNewsFragment still construct, bind, bind data and destroy in the same order. What they notice is fewer requests and no repeated items. The EndlessRecyclerViewScrollListener probably keeps its own loading state and waits for the item count to grow. If requestPage skips its call, that listener simply waits until the pending page arrives, or keeps waiting once the end is reached, which is what we want.

A test should pin down several things with a fake GetMultimediaData response. Triggering the scroll listener and getMediaUnionItem at the same count sends exactly one request. An empty page at index 20 stops all further requests, no matter how many times getMediaUnionItem is called at positions 17 to 19. An empty first page still lets bindData retry from 0. A success or error delivered after destroy and a rebind changes neither the adapter nor the loading flag of the new request.

@@ -88,10 +88,21 @@
     private WeakReference<Fragment> parentFragment;
     private boolean isOlympic;
     /**
-     * True while a page requested from getMediaUnionItem is in flight, so repeated calls near the
-     * end do not queue duplicate requests; every callback path resets it.
+     * True while a page request is in flight, so bindData, the endless scroll listener and
+     * getMediaUnionItem do not queue duplicate requests; every callback path of the current
+     * generation resets it, and destroy clears it.
      */
     private boolean loading;
+    /**
+     * Set once a page after the first comes back empty, which marks the end of the feed; later
+     * pages are not requested again until destroy.
+     */
+    private boolean endReached;
+    /**
+     * Bumped by destroy so responses to requests made before it are dropped, even when the helper
+     * is bound again before they arrive.
+     */
+    private int requestGeneration;
     private Context context;
     /**
      * Teams keyed by team id, used to attach a team to each player-news item handed to the details
@@ -115,8 +126,8 @@
     }
 
     /**
-     * After this, bindData starts a fresh load because the adapter is null, and a response still
-     * in flight returns early because videoPage is null.
+     * After this, bindData starts a fresh load because the adapter is null and paging is reset,
+     * and a response still in flight returns early because its generation no longer matches.
      */
     public void destroy(){
         adapter = null;
@@ -125,6 +136,10 @@
         }
         context = null;
         videoPage = null;
+        // Responses still in flight belong to the dropped adapter; the next bindData starts over.
+        requestGeneration++;
+        loading = false;
+        endReached = false;
     }
 
     public void bindView(View view){
@@ -162,7 +177,7 @@
             videoPage.addOnScrollListener(new TeamNewsFragment.EndlessRecyclerViewScrollListener((LinearLayoutManager) videoPage.getLayoutManager()) {
                 @Override
                 public void onLoadMore(int page, int totalCount) {
-                    loadSportsTalk(totalCount);
+                    requestPage(totalCount);
                 }
             });
 
@@ -205,7 +220,8 @@
     }
 
     /**
-     * With no items yet it fetches from index 0; otherwise it re-sorts the cached items, attaches
+     * With no items yet it fetches from index 0, unless that page is already in flight, in which
+     * case its response fills the newly bound RecyclerView; otherwise it re-sorts the cached items, attaches
      * the existing adapter to the newly bound RecyclerView and restores the scroll state saved in
      * bindView.
      */
@@ -241,19 +257,41 @@
     }
 
     private void loadSportsTalk(){
-        loadSportsTalk(0);
+        requestPage(0);
+    }
+
+    /**
+     * Starts the request for the page at startIndex unless one is already in flight, the feed has
+     * ended, or startIndex is not the current item count, e.g. with 30 items only startIndex 30
+     * is requested.
+     */
+    private void requestPage(int startIndex){
+        int count = adapter != null ? adapter.getCount() : 0;
+        if(loading || startIndex != count || (endReached && startIndex > 0)) {
+            return;
+        }
+        loading = true;
+        loadSportsTalk(startIndex);
     }
 
     /**
      * Builds one callback shared by every request type, then picks the request from dataType.
-     */
-    private void loadSportsTalk(int startIndex){
+     * Every caller goes through requestPage, which has already set the loading flag.
+     */
+    private void loadSportsTalk(final int startIndex){
+        final int generation = requestGeneration;
         GetDataResponse callback = new GetDataResponse<List<MultiMediaItem>>(){
 
             @Override
             public void onSuccess(List<MultiMediaItem> multiMediaItemList) {
-                // Ignores a response that arrives after destroy.
-                if(videoPage == null) return;
+                // Ignores a response that arrives after destroy, including one whose helper has
+                // been bound again since.
+                if(generation != requestGeneration || videoPage == null) return;
+                // An empty page after the first marks the end of the feed, so it is not asked
+                // for again.
+                if(startIndex > 0 && Helper.isEmpty(multiMediaItemList)) {
+                    endReached = true;
+                }
                 // Videos and articles announce the first item's feed title and last-updated time
                 // over a local broadcast; player news sends nothing.
                 if(!Helper.isEmpty(multiMediaItemList) && dataType != 3) {
@@ -294,7 +332,8 @@
                         videoPage.setAdapter(adapter);
                     }
                 }
-                // Clearing the flag lets getMediaUnionItem request the next page.
+                // Clearing the flag lets the scroll listener or getMediaUnionItem request the
+                // next page.
                 loading = false;
                 loadingIcon.setVisibility(View.GONE);
                 adapter.notifyDataSetChanged();
@@ -309,12 +348,15 @@
             // they are.
             @Override
             public void onError(VolleyError error) {
+                // A stale failure must not clear the flag of a newer request.
+                if(generation != requestGeneration) return;
                 loading = false;
                 loadingIcon.setVisibility(View.GONE);
             }
 
             @Override
             public void onError(int errorType, String errorMessage) {
+                if(generation != requestGeneration) return;
                 loading = false;
                 loadingIcon.setVisibility(View.GONE);
             }
@@ -562,9 +604,9 @@
         if(cadapter == null)
             return new MultimediaDetailsContainerFragment.MediaUnion();
 
-        if(endless && !loading && position + 3 >= cadapter.getCount()) {
-            loading = true;
-            loadSportsTalk(cadapter.getCount());
+        // requestPage skips the call while a page is in flight or once the feed has ended.
+        if(endless && position + 3 >= cadapter.getCount()) {
+            requestPage(cadapter.getCount());
         }
 
         // Player news resolves its team from player_info.team_id; a missing id uses key 0, and a
